When the payment intent cannot be built, the warning only says that "a required parameter was missing" and dumps all four values, so a developer has to work out which one was null. Worse, an item with no item detail, no currency or no preferred price gets past the check and fails later with a bare NullPointerException while the payload is assembled. An encryption failure is also logged with only the exception's own message, which may be empty. Incomplete input should give the documented null intent with a warning naming the cause, and encryption failures should be logged with the request they concern.

Today getPaymentIntent has one guard. If merchantKey, applicationKey, item or aContext is null, it logs "A required parameter was missing." followed by all four values, logs "Returning null intent" and returns null. Otherwise it builds the PaymentRequest and fills the short-key payload map from the request's item and its ItemDetail, then encrypts the map.

The guard is a single condition joined with ||, so the log cannot say which argument tripped it. A reader gets "Merchant Key:null, Application Key:abc, Item:..., Context:null" and has to scan for the word null. When the item's toString is long, the null is easy to miss. The fix for this part is to name the missing arguments outright, in the order the method declares them. The values can still follow in the same message for context.

The second weakness is deeper. Once item passes the null check, the code calls paymentItem.getItemDetail() and at once dereferences the result with getItemId and getItemName. It calls getCurrency().name() and getPreferredPrice().setScale(...). If the item detail, the currency or the preferred price is null, the method throws a NullPointerException from the middle of map building. The caller gets neither the documented null return nor any hint of what was wrong with the item. These three are exactly the values the code dereferences without a check. getItemId and getItemName only pass their results into put, so a null there does not throw in this method. I leave those alone, because I cannot tell whether the encryption step accepts null values, and callers who rely on that today must keep working.

For the item checks I follow the contract the method already has: log a warning and return null, rather than throw an IllegalArgumentException. Every caller already has to handle a null intent for missing arguments. An incomplete item is the same class of mistake, bad input from the integrating app. Throwing would add a second failure channel that callers do not expect, and getPaymentIntent only declares CryptoException. A NullPointerException today is effectively a crash, so turning it into the documented null return is the kinder change. Still, it is visible to callers, and the task and the javadoc have to say so.

I split the checking into two small private static helpers. One collects the names of the null required arguments into a comma-separated string, or returns null when there are none. The other inspects an item and returns a short reason, or null when the item is usable. Keeping them out of getPaymentIntent stops the already long method from growing a ladder of ifs. It also keeps the existing if / else shape, with the happy path in the else branch. The item check runs only when the missing-argument check passes, because it dereferences item. It checks the item argument directly. The later code reads request.getItem(), which is probably the same object handed to the PaymentRequest constructor, so the item is validated before the request is even built.

The order of the item checks puts item detail first, because without it the preferred price cannot be read, then currency, then preferred price. Each check returns at once, so the log names the first problem only. That is enough to point a developer at the fix, and it keeps the helper simple.

For the encryption failure, the catch block now logs the exception's message alone. CryptoException may carry no message, and Log.e then gets null as the text. I prefix a fixed sentence naming the request id, so the entry says what was being encrypted even when the exception's own message is empty. The exception is still passed as the throwable and still rethrown unchanged, so callers see the same CryptoException as before. The context is still not stored.

An example under the present lines: merchantKey null, applicationKey "abc", a valid item and a null context. The log reads "A required parameter was missing. Merchant Key:null, Application Key:abc, Item:..., Context:null". Under the new lines it reads "Required parameter(s) missing: merchantKey, aContext. Merchant Key:null, Application Key:abc, Item:..., Context:null", followed by the unchanged "Returning null intent". The return value is null in both cases.

A second example: all four arguments present, but the item's currency is null. Today the method gets as far as paymentItem.getCurrency().name() and throws a NullPointerException. Nothing is logged and nothing is returned. With the change, the helper returns "the item has no currency". The method logs "Item ... cannot be paid for: the item has no currency", logs "Returning null intent" and returns null. No PaymentRequest is built, no encryption happens and this.context keeps whatever an earlier call stored.

That last point means the comment above the context assignment needs a small repair. It says the context is stored only after encryption succeeds. It is now also skipped when validation fails, so I extend the comment to say both. The method's javadoc likewise lists the cases that return null, and it gains the three item cases along with the note that the log names the absent arguments.

Edge cases: if all four required arguments are null, the message lists all four names and the item helper never runs, so it cannot dereference a null item. If the item detail is null, the currency and price checks are skipped, since the helper returns first. A blank but non-null merchantKey is not treated as missing. That matches the present condition, and tightening it could reject callers that work today. The request id in the crypto log may be null if no transaction id was given. String concatenation prints "null", which is harmless.

Nothing outside this method changes. The public constants, getInstance and getContext keep their signatures and values, so the activity and the click listener that read the result codes and extra keys are unaffected. The payload map keys and values are unchanged, so the encrypted string a server receives is the same for any input that worked before.

A test should pin down four things. Each single null required argument produces a null intent, and the combination of merchantKey and aContext is named in declaration order. An item with a null detail, a null currency or a null preferred price now returns null instead of throwing. A complete item still yields an intent carrying the PAYMENT_REQUEST and ENC_PAYMENT_STRING extras. An encryption failure still rethrows the CryptoException and leaves the stored context as it was before the call.

@@ -60,9 +60,55 @@
    }
 
    /**
-    * Returns null, after logging, when merchantKey, applicationKey, item or aContext is null;
-    * msisdn, operatorName and handler may be null. If encryption fails, the exception is rethrown
-    * and no context is stored.
+    * Names the required getPaymentIntent arguments that are null, separated by commas and in
+    * declaration order, or returns null when all of them are present.
+    */
+   private static String describeMissingParameters(
+      final String merchantKey,
+      final String applicationKey,
+      final Item item,
+      final Context aContext) {
+
+      StringBuilder missing = new StringBuilder();
+
+      if (merchantKey == null) {
+
+         PaymentService.appendMissing(missing, "merchantKey");
+      }
+
+      if (applicationKey == null) {
+
+         PaymentService.appendMissing(missing, "applicationKey");
+      }
+
+      if (item == null) {
+
+         PaymentService.appendMissing(missing, "item");
+      }
+
+      if (aContext == null) {
+
+         PaymentService.appendMissing(missing, "aContext");
+      }
+
+      return missing.length() == 0 ? null : missing.toString();
+   }
+
+   private static void appendMissing(final StringBuilder missing, final String name) {
+
+      if (missing.length() > 0) {
+
+         missing.append(", ");
+      }
+
+      missing.append(name);
+   }
+
+   /**
+    * Returns null, after logging which arguments are absent, when merchantKey, applicationKey, item
+    * or aContext is null; msisdn, operatorName and handler may be null. Also returns null, after
+    * logging the reason, when the item has no item detail, no currency or no preferred price. If
+    * encryption fails, the exception is rethrown and no context is stored.
     */
    public final Intent getPaymentIntent(
       final String clientTransactionId,
@@ -77,11 +123,24 @@
       Intent intent = null;
       String encPaymentString = null;
 
-      if (merchantKey == null || applicationKey == null || item == null || aContext == null) {
-
-         Log.w("payment-service", "A required parameter was missing. Merchant Key:"
-            + merchantKey + ", Application Key:" + applicationKey + ", Item:" + item + ", Context:"
-            + aContext);
+      String missingParameters =
+         PaymentService.describeMissingParameters(merchantKey, applicationKey, item, aContext);
+      String itemProblem = null;
+
+      if (missingParameters == null) {
+
+         itemProblem = PaymentService.describeItemProblem(item);
+      }
+
+      if (missingParameters != null) {
+
+         Log.w("payment-service", "Required parameter(s) missing: " + missingParameters
+            + ". Merchant Key:" + merchantKey + ", Application Key:" + applicationKey + ", Item:"
+            + item + ", Context:" + aContext);
+         Log.w("payment-service", "Returning null intent");
+      } else if (itemProblem != null) {
+
+         Log.w("payment-service", "Item " + item + " cannot be paid for: " + itemProblem);
          Log.w("payment-service", "Returning null intent");
       } else {
 
@@ -120,13 +179,15 @@
             encPaymentString = CryptoUtils.getEncryptedString(paymentPayloadMap);
          } catch (CryptoException cryptoException) {
 
-            Log.e("payment-service", cryptoException.getMessage(),
+            Log.e("payment-service", "Could not encrypt the payment request "
+               + request.getRequestId() + ": " + cryptoException.getMessage(),
                cryptoException);
 
             throw cryptoException;
          }
 
-         // Stored only after encryption succeeds, replacing any context from an earlier call.
+         // Stored only after validation and encryption succeed, replacing any context from an
+         // earlier call.
          this.context = aContext;
          intent = new Intent(aContext, PaymentActivity.class);
          intent.putExtra("PAYMENT_REQUEST", request);
@@ -140,4 +201,30 @@
 
       return intent;
    }
+
+   /**
+    * Returns the first reason the item cannot be turned into a payment payload, or null when its
+    * item detail, currency and preferred price are all present.
+    */
+   private static String describeItemProblem(final Item item) {
+
+      ItemDetail itemDetail = item.getItemDetail();
+
+      if (itemDetail == null) {
+
+         return "the item has no item detail";
+      }
+
+      if (item.getCurrency() == null) {
+
+         return "the item has no currency";
+      }
+
+      if (itemDetail.getPreferredPrice() == null) {
+
+         return "the item detail has no preferred price";
+      }
+
+      return null;
+   }
 }
